The maps v2 setup helper in the map view tests can put Google Play services on the device but cannot take them away. Calling it with services set to false leaves in place whatever an earlier call in the same test installed. A test therefore cannot show what happens when services disappear after a successful launch, and the existing error test only works because it checks the missing-services case first. Each call should set both the key and the services state completely, so that tests can run these scenarios in either order and cover services going away.

Today mapsV2Ready treats its two flags unevenly. For the key it does both jobs: a true key puts "com.google.android.maps.v2.API_KEY" into the application's metadata, and a false key removes it. For services it only ever adds. A true value builds a PackageInfo for "com.google.android.gms" and installs it through the shadow package manager. A false value does nothing, and the comment in front of the block says so: a package installed earlier in the same test stays. So within one test, services can only go from absent to present, never back.

This shapes the tests around the helper. mapView2WithoutKeyOrPlayServicesReportsAndHasNoMap calls mapsV2Ready(true, false) first and mapsV2Ready(false, true) second. It has to take that order, because swapping it would leave the package installed and the services check would pass. No test asks what a fragment page does when services were ready for one launch and are gone for the next, because the helper cannot express it. A call such as mapsV2Ready(true, false) looks like it says "no services" but actually means "services unchanged".

I want each call to describe the whole state. When services is false, the helper should remove the "com.google.android.gms" package from the shadow package manager, just as a false key removes the metadata entry. ShadowPackageManager offers removePackage for this. Removing a package that was never installed should do nothing, so the first call in a test behaves as it does today. I considered a separate helper just for withdrawing services, but it would split one piece of device state across two calls and keep the misleading meaning of false. Making false symmetric with the key handling is smaller and matches how the key half already reads.

Existing callers keep working. mapView2ShowsCentreMovesAddsMarkerAndReportsItsInfoWindow, eachMapNeedsItsKindOfActivity and unregisteredLifecycleCallbackHearsNoMoreResumes all pass true for services, so nothing changes for them. The error test passes false only at its start, before anything is installed, so the removal finds nothing. Its second call passes true and installs the package as before.

The javadoc needs to say that each call sets both parts and that false withdraws what an earlier call put in place. The comment before the services block currently states that nothing is removed. With this change that becomes false, so I rewrite it.

For coverage, I extend the error test with a third stage. With the key and services both restored, a fresh launch of map2.xml should end with a non-empty fragment list, showing that the earlier failures left nothing behind. I also add a test that runs the scenarios in the reverse order. It launches with mapsV2Ready(true, true) and checks that the fragment manager holds a fragment under the control's id. It then calls mapsV2Ready(true, false), launches again, and expects "Google Play service is not ready." to be shown and no fragments.

To make the difference concrete, take that second test. Under the present lines, the call mapsV2Ready(true, false) leaves the gms package installed. The second launch then probably passes the services check, adds a SupportMapFragment, and shows no services error, so assertShown fails. Under the new lines, the package is removed. The page sees the same state as the first stage of the existing error test, the expected error is shown, and getFragments() is empty. For the existing sequence of mapsV2Ready(true, false) followed by mapsV2Ready(false, true), both versions give the same results: first "Google Play service is not ready.", then "API_KEY not found".

One thing to check is whether the services check in MOMLUIMapView2 probably looks only at the installed package. The existing test already depends on a never-installed package counting as "not ready", so removal should put the device back into that same state. The key metadata is untouched by the services branch, so the new test's failure comes from services alone.

@@ -147,7 +147,11 @@
 		return lm;
 	}
 
-	/** The map key in the app's manifest data, and Google Play services on the device. */
+	/**
+	 * The map key in the app's manifest data, and Google Play services on the device. Each call
+	 * sets both: a false key removes the key and false services removes the services package, so
+	 * a test can take back what an earlier call in the same test put in place.
+	 */
 	private static void mapsV2Ready(boolean key, boolean services) {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
@@ -162,14 +166,16 @@
 		} else {
 			info.metaData.remove("com.google.android.maps.v2.API_KEY");
 		}
-		// With services false, nothing is installed, but nothing is removed either; a package
-		// installed earlier in the same test stays.
+		// With services false, the services package is removed, so a package installed earlier in
+		// the same test does not stay. Removing a package that was never installed does nothing.
 		if (services) {
 			PackageInfo gms = new PackageInfo();
 			gms.packageName = "com.google.android.gms";
 			gms.applicationInfo = new ApplicationInfo();
 			gms.applicationInfo.packageName = gms.packageName;
 			shadowOf(pm).installPackage(gms);
+		} else {
+			shadowOf(pm).removePackage("com.google.android.gms");
 		}
 	}
 
@@ -365,6 +371,26 @@
 		mapsV2Ready(false, true);
 		activity = start(FragmentPageActivity.class, "map2.xml");
 		assertShown("API_KEY not found");
+		assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+		// With the key and the services both back, a third launch adds its map fragment.
+		mapsV2Ready(true, true);
+		activity = start(FragmentPageActivity.class, "map2.xml");
+		assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+	}
+
+	@Test
+	public void mapView2LosingPlayServicesReportsOnTheNextLaunch() throws Exception {
+		mapsV2Ready(true, true);
+		FragmentPageActivity activity = start(FragmentPageActivity.class, "map2.xml");
+		MOMLUIMapView2 control = (MOMLUIMapView2) waitFor(activity.getMomlView(), "root.map");
+		assertNotNull(activity.getSupportFragmentManager().findFragmentById(control.getId()));
+
+		// The services go away while the key stays, so the next launch fails on the services
+		// alone and adds no map fragment.
+		mapsV2Ready(true, false);
+		activity = start(FragmentPageActivity.class, "map2.xml");
+		assertShown("Google Play service is not ready.");
 		assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 	}
 
